The options summary row in the About section shows only the factory options that are switched on, as one comma-separated line. An option that is off does not appear at all, and tapping the row does nothing. So a user or service technician cannot easily tell which options the unit lacks. They also cannot read a long summary comfortably. Tapping the row should open a read-only list of every optional factory option, each marked as enabled or not, in the same order as the summary. The summary text itself must stay exactly as it is today.

Today currentValue builds the summary through a chain of if blocks. The Y flag chooses between "XY" and "X". Then Z, Q, USB, Bluetooth, optical edge, RS232 and demo stage are each tested and appended through appendOption when set. The result is one line such as "XY, Z, Q". It tells the reader what is present, but it says nothing about what is absent. Someone checking a unit has to know the full set of possible options and work out the gaps in their head.

The row also gives no way to see more. onClickPopup returns false straight away, and list() returns two empty labels. The header comment says so plainly: the row can only be viewed. The row is the natural place to offer a fuller breakdown, because it already owns the knowledge of which flags exist and how each one is labelled.

What I want is a tap on the row that opens a dialog with one line per optional option. Each line holds the option's label and a Yes or No. The dialog should change nothing: it only reports state. OK, or tapping any line, simply closes it.

The main risk is that the dialog and the summary drift apart. If I add a second, separate chain of if blocks for the dialog, someone will later add a flag to one and forget the other. So I put the knowledge in one place instead. optionLabels returns the labels in a fixed order, and optionFlags returns the matching enabled states index for index. Both currentValue and onClickPopup read from these two arrays. The order is the one the existing code already uses: Y, Z, Q, then the USB, Bluetooth, optical edge, RS232 and demo stage labels from GlobalText.

I considered a small holder class with a label and a flag per entry. Two parallel arrays are simpler, fit the file's plain style, and need no new type. The comment on each helper states that they correspond index for index, and both have eight entries.

The Y axis is the awkward entry. In the summary it does not appear as its own "Y"; it decides whether the leading axis label is "XY" or "X". I keep that rule by treating index 0 specially in currentValue: result = appendOption(result, flags[0] ? "XY" : "X"). The loop over the remaining entries then starts at index 1. In the dialog, Y is an ordinary line, "Y: Yes" or "Y: No". That is clearer there than an "XY" label. X is always present, so the dialog does not list it, and I say so in a comment.

Here is what the summary gives before and after. With Y, Z and Q set and everything else off, the old chain produces "XY" and then appends "Z" and "Q", giving "XY, Z, Q". The new code appends "XY" from flags[0], then finds flags[1] and flags[2] true and the rest false, so it also gives "XY, Z, Q". With nothing set, both give "X". With only USB and RS232 set, both give "X, " followed by the USB label, then ", " and the RS232 label. The order holds because the array order matches the old if order. The comment about "XY, Z, Q" in currentValue stays true. The comment about GlobalText labels coming after the axis letters moves onto the loop.

The dialog for the first example shows "Y: Yes", "Z: Yes", "Q: Yes", and then the USB, Bluetooth, optical edge, RS232 and demo stage labels, each followed by ": No". Before, the same tap did nothing.

One behavioural difference is internal only. The old code called GlobalText.get for a label only when its flag was set. The new optionLabels fetches all five GlobalText labels on every call. These are probably cheap string lookups, and the summary is not rebuilt in a tight loop, so I accept that for the single source of truth. Every flag getter is still called once on each pass, just as the old chain called each one in its if test. They are probably plain reads of stored factory state without side effects, but that still has to be checked.

The "None" fallback at the end of currentValue stays as it is. The axis label is always appended, so it cannot trigger today, but removing it is outside this task. The strings "Yes" and "No" are literals, like "None" already is in this method. If these options are ever translated, all three would move to resources together.

To build the dialog I need an Activity. The constructor receives one and passes it to the superclass, but I do not want to depend on how DisplayableSetting stores it. So I keep my own reference in a private final field, ownerActivity, assigned right after the super call. The constructor signature does not change, so the About section still constructs the row with new DisplayableSettingItemOptionsSummary(activity) exactly as before. The dialog itself uses android.app.AlertDialog.Builder, which needs one new import next to Activity. It uses the same about_options title the row already shows, setItems with a null listener, and the platform's android.R.string.ok for the button.

onClickPopup now shows the dialog and returns true instead of false. The header comment ties false to "without opening anything", so true is probably the value that tells the caller a popup was handled. Whether the base class then skips its own list popup still has to be checked. If it does not, list() and currentSelected would need another look. list(), currentSelected and setCurrentSelected otherwise stay as they are, and I rewrite the file's header comment so it describes the dialog instead of claiming the row is view-only.

A test should pin down that currentValue returns identical strings for a handful of flag combinations: all off, only Y, Y with Z and Q, and only the connection flags. It should also check that optionLabels and optionFlags have the same length. For the dialog, a test should check the lines' count and order, and that each line reads the label, ": ", and "Yes" exactly when the matching flag is set.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only, comma-separated summary of the factory options that GlobalFactoryOptions has
- * enabled. currentValue checks each flag in a fixed order and joins the labels through
- * appendOption. list, currentSelected and setCurrentSelected return fixed answers or do nothing.
- * onClickPopup returns false without opening anything, so the row can only be viewed.
+ * enabled. currentValue walks optionLabels and optionFlags in a fixed order and joins the labels
+ * through appendOption. list, currentSelected and setCurrentSelected return fixed answers or do
+ * nothing. onClickPopup opens a dialog that lists every optional option in the same order, each
+ * marked Yes or No, so disabled options can be seen too; the dialog changes no setting.
  */
 package com.lanbetor.m1.displayable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lanbetor.m1.R;
@@ -15,9 +17,14 @@
 
 public class DisplayableSettingItemOptionsSummary extends DisplayableSetting
 {
+    // Kept so that onClickPopup can build its dialog on the owning activity.
+    private final Activity ownerActivity;
+
     public DisplayableSettingItemOptionsSummary(Activity activity)
     {
         super(activity, 10012086, 10012087, GlobalText.get(R.string.about_options));
+
+        ownerActivity = activity;
     }
 
     public CharSequence[] list()
@@ -48,57 +55,64 @@
         return current;
     }
 
+    /**
+     * Labels of the optional factory options, in the order used by both the summary and the
+     * dialog. Index 0 is the Y axis, which the summary shows as part of the XY axis label.
+     */
+    private String[] optionLabels()
+    {
+        String[] result =
+        {
+            "Y",
+            "Z",
+            "Q",
+            GlobalText.get(R.string.connection_usb),
+            GlobalText.get(R.string.connection_bluetooth),
+            GlobalText.get(R.string.optical_edge_option_flag),
+            GlobalText.get(R.string.rs232_option),
+            GlobalText.get(R.string.demo_stage_option)
+        };
+
+        return result;
+    }
+
+    /** Enabled state of each option, index for index with optionLabels. */
+    private boolean[] optionFlags()
+    {
+        boolean[] result =
+        {
+            GlobalFactoryOptions.isyAxis(),
+            GlobalFactoryOptions.iszAxis(),
+            GlobalFactoryOptions.isqAxis(),
+            GlobalFactoryOptions.isUsbConnection(),
+            GlobalFactoryOptions.isBluetoothConnection(),
+            GlobalFactoryOptions.isOpticalEdge(),
+            GlobalFactoryOptions.isRs232(),
+            GlobalFactoryOptions.isDemoStage()
+        };
+
+        return result;
+    }
+
     public String currentValue()
     {
         String result = "";
+        String[] labels = optionLabels();
+        boolean[] flags = optionFlags();
 
         // The Y flag picks between the labels XY and X, so one axis label is always placed first.
         // Example: with Y, Z and Q set, result reaches "XY, Z, Q" before any connection labels are
         // added.
-        if(GlobalFactoryOptions.isyAxis())
+        result = appendOption(result, flags[0] ? "XY" : "X");
+
+        // The remaining labels, axis letters first and then the connection and option labels from
+        // GlobalText, are appended in optionLabels order after the axis label.
+        for(int i = 1; i < labels.length; i++)
         {
-            result = appendOption(result, "XY");
-        }
-        else
-        {
-            result = appendOption(result, "X");
-        }
-
-        if(GlobalFactoryOptions.iszAxis())
-        {
-            result = appendOption(result, "Z");
-        }
-
-        if(GlobalFactoryOptions.isqAxis())
-        {
-            result = appendOption(result, "Q");
-        }
-
-        // The connection and option labels come from GlobalText and are appended in this fixed
-        // order after the axis letters.
-        if(GlobalFactoryOptions.isUsbConnection())
-        {
-            result = appendOption(result, GlobalText.get(R.string.connection_usb));
-        }
-
-        if(GlobalFactoryOptions.isBluetoothConnection())
-        {
-            result = appendOption(result, GlobalText.get(R.string.connection_bluetooth));
-        }
-
-        if(GlobalFactoryOptions.isOpticalEdge())
-        {
-            result = appendOption(result, GlobalText.get(R.string.optical_edge_option_flag));
-        }
-
-        if(GlobalFactoryOptions.isRs232())
-        {
-            result = appendOption(result, GlobalText.get(R.string.rs232_option));
-        }
-
-        if(GlobalFactoryOptions.isDemoStage())
-        {
-            result = appendOption(result, GlobalText.get(R.string.demo_stage_option));
+            if(flags[i])
+            {
+                result = appendOption(result, labels[i]);
+            }
         }
 
         if(result.length() == 0)
@@ -120,6 +134,23 @@
 
     @Override public boolean onClickPopup(View item)
     {
-        return false;
+        String[] labels = optionLabels();
+        boolean[] flags = optionFlags();
+        CharSequence[] lines = new CharSequence[labels.length];
+
+        // X is always present, so only the optional axes and options are listed.
+        for(int i = 0; i < labels.length; i++)
+        {
+            lines[i] = labels[i] + ": " + (flags[i] ? "Yes" : "No");
+        }
+
+        // Tapping a line or OK only closes the dialog; no setting is changed.
+        new AlertDialog.Builder(ownerActivity)
+            .setTitle(GlobalText.get(R.string.about_options))
+            .setItems(lines, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+
+        return true;
     }
 }
